The Oracle type mapping always sends TIME and TIMESTAMP to an Oracle DATE column. DATE only holds whole seconds, so any fractional part of a java.sql.Timestamp is lost once it is stored. Modern Oracle databases have a real TIMESTAMP column type that keeps those fractions. Users who need sub-second precision should be able to ask for TIME and TIMESTAMP to map to Oracle TIMESTAMP instead. The existing default must stay exactly as it is, so current callers and schemas are unaffected. DATE itself should keep mapping to Oracle DATE in both cases.

Today the mapping hard-codes the same answer for three getters. getDATE, getTIME and getTIMESTAMP each build a fresh Type named "DATE" with code java.sql.Types.TIMESTAMP and length 7. The header comment says so too: DATE, TIME and TIMESTAMP all map to DATE. The length of 7 matches the seven bytes of an Oracle DATE, which stores year through second and nothing finer.

For getTIMESTAMP this is lossy. A Timestamp such as 2024-03-01 12:34:56.789 lands in a DATE column as 12:34:56, and the .789 is gone. Nothing in the class lets a caller choose otherwise. There are no fields and no constructors, only the implicit no-argument one. Every instance therefore behaves identically.

What I want is an opt-in choice made when the mapping is built. The program creates this class through DBTypes with a plain new Oracle(). So the no-argument constructor has to remain and must keep producing exactly today's mapping. I will add an explicit no-argument constructor that chains to a new Oracle(boolean nativeTimestamps) with false. The flag lives in a private final field, and a small public accessor, usesNativeTimestamps, reports which mode an instance is in. The field is final and set only in the constructor, so an instance cannot change its answers halfway through building a schema. The superclass constructor is still invoked implicitly, just as it is now.

I considered two other ways. The first is a subclass that overrides getTIME and getTIMESTAMP. That would work, but reaching it would mean changing the factory in DBTypes, and it splits a single small choice across two classes. The second is simply changing the default to TIMESTAMP. That would silently change what every existing caller gets from getTIMESTAMP. It could also change the columns generated for schemas that already exist, so I rule it out. A constructor flag keeps one class and leaves the default untouched.

When the flag is on, getTIME and getTIMESTAMP return a Type named "TIMESTAMP" with code java.sql.Types.TIMESTAMP and length 11. The code stays the same as in the DATE mapping, so anything that switches on the JDBC code behaves the same way. Only the Oracle-side name and the length differ. Eleven is the storage size of an Oracle TIMESTAMP with fractional seconds. I give it a named constant, TIMESTAMP_LENGTH, rather than scattering a bare 11, because it is the one number a reader would otherwise have to look up.

Both getters need the same Type, so a private helper, newTimestampType, builds it. It returns a new object on every call, matching the rest of the class, where each getter that does not return null returns a fresh Type. I put the helper at the end of the class, after the public getters, so the getters stay in their existing order. I do not route the default branch through a helper. The default return stays as the literal new Type("DATE", java.sql.Types.TIMESTAMP, 7) in each getter, which keeps that path obviously unchanged.

getTIME gets the same treatment as getTIMESTAMP. Oracle has no time-only column. Today a TIME already goes into a DATE with a dummy date part, so switching it to TIMESTAMP under the flag is the consistent choice and keeps fractions of a second on times as well. getDATE does not change. A java.sql.Date carries no time-of-day precision that DATE would lose, so there is nothing to gain there. I add a short comment inside getDATE saying it stays on Oracle DATE even with native timestamps, so nobody "fixes" it later to follow its neighbours.

I also considered a configurable fractional-seconds precision, in the form TIMESTAMP(n). The names in this class are not plain DDL fragments, though; "NUMBER BIGINT" and "NUMBER SMALLINT" are clearly labels that something else interprets. Putting a precision into the name would be a guess about how callers parse it. A plain "TIMESTAMP" name with the default precision is the safe step.

Here is how the behaviour compares. With new Oracle(), getTIMESTAMP returns ("DATE", java.sql.Types.TIMESTAMP, 7) both before and after the change. getTIME and getDATE return the same values too. With new Oracle(true), getTIMESTAMP and getTIME return ("TIMESTAMP", java.sql.Types.TIMESTAMP, 11). getDATE still returns ("DATE", java.sql.Types.TIMESTAMP, 7), and usesNativeTimestamps returns true. Every other getter ignores the flag and returns what it does now, including the nulls for DATALINK, DISTINCT, JAVA_OBJECT, NULL, OTHER, REF and STRUCT.

The header comment currently states flatly that TIME and TIMESTAMP map to DATE, which becomes false for flagged instances. I rewrite it to say that DATE maps to DATE, that TIME and TIMESTAMP do the same by default, and that an instance built with native timestamps maps them to TIMESTAMP with length 11. It also keeps saying that getREAL is the only getter delegating to another getter. That is still true, because getTIME and getTIMESTAMP call a private helper, not another public getter.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. Both constructors are public, and the no-argument one behaves exactly as the implicit one did. A caller that never touches the new constructor cannot observe any difference. Whether anything else in the program compares Type names against "DATE" to decide on date handling probably matters only for opted-in users. That is still something to check where columns are read back.

A test should pin down three things. First, a default instance returns ("DATE", java.sql.Types.TIMESTAMP, 7) from getDATE, getTIME and getTIMESTAMP, and false from usesNativeTimestamps. Second, an instance built with true returns ("TIMESTAMP", java.sql.Types.TIMESTAMP, 11) from getTIME and getTIMESTAMP, keeps the DATE mapping for getDATE, and returns true from the accessor. Third, two successive getTIMESTAMP calls on a flagged instance return distinct objects, as all getters here that do not return null do. A quick check that an unrelated getter such as getVARCHAR is identical in both modes guards against the flag leaking elsewhere.

@@ -1,13 +1,47 @@
 /*
  * Maps generic JDBC type getters to Oracle column types, building a new Type on each call.
- * Integer-like types map to NUMBER with a qualifier in the name, and DATE, TIME and TIMESTAMP all
- * map to DATE with java.sql.Types.TIMESTAMP and length 7. getREAL is the only delegating getter,
+ * Integer-like types map to NUMBER with a qualifier in the name, and DATE maps to DATE with
+ * java.sql.Types.TIMESTAMP and length 7. TIME and TIMESTAMP map to DATE the same way by default;
+ * an instance built with native timestamps enabled maps them to TIMESTAMP with length 11 instead,
+ * which keeps fractional seconds. getREAL is the only getter delegating to another getter,
  * returning the FLOAT mapping of getDOUBLE, and DATALINK, DISTINCT, JAVA_OBJECT, NULL, OTHER, REF
  * and STRUCT return null.
  */
 package com.norlano.udbc.se.types;
 
 public class Oracle extends DBTypes {
+    /**
+     * Length reported for Oracle TIMESTAMP columns, which store fractional seconds in addition to
+     * the seven bytes of a DATE.
+     */
+    private static final int TIMESTAMP_LENGTH = 11;
+
+    private final boolean nativeTimestamps;
+
+    /**
+     * Creates the default mapping, in which TIME and TIMESTAMP map to DATE.
+     */
+    public Oracle() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapping that optionally maps TIME and TIMESTAMP to Oracle TIMESTAMP columns.
+     *
+     * @param nativeTimestamps true to map TIME and TIMESTAMP to TIMESTAMP, keeping fractional
+     *                         seconds; false to map them to DATE as the no-argument constructor does
+     */
+    public Oracle(boolean nativeTimestamps) {
+        this.nativeTimestamps = nativeTimestamps;
+    }
+
+    /**
+     * @return true if TIME and TIMESTAMP map to Oracle TIMESTAMP rather than DATE
+     */
+    public boolean usesNativeTimestamps() {
+        return nativeTimestamps;
+    }
+
     public Type getDECIMAL() {
         return new Type("NUMBER",java.sql.Types.DECIMAL, 38);
     }
@@ -58,6 +92,8 @@
     }
 
     public Type getDATE() {
+        // DATE stays on Oracle DATE even with native timestamps, since a DATE column already holds
+        // everything a java.sql.Date carries.
         return new Type("DATE", java.sql.Types.TIMESTAMP, 7);
     }
 
@@ -116,10 +152,16 @@
     }
 
     public Type getTIME() {
+        if (nativeTimestamps) {
+            return newTimestampType();
+        }
         return new Type("DATE", java.sql.Types.TIMESTAMP, 7);
     }
 
     public Type getTIMESTAMP() {
+        if (nativeTimestamps) {
+            return newTimestampType();
+        }
         return new Type("DATE", java.sql.Types.TIMESTAMP, 7);
     }
 
@@ -136,4 +178,13 @@
     public Type getVARCHAR() {
         return new Type("VARCHAR2", java.sql.Types.VARCHAR, 4000);
     }
+
+    /**
+     * Builds the Oracle TIMESTAMP mapping used for TIME and TIMESTAMP when native timestamps are
+     * enabled. Oracle DATE keeps whole seconds only, so this is the mapping that preserves the
+     * fractional part of a java.sql.Timestamp.
+     */
+    private Type newTimestampType() {
+        return new Type("TIMESTAMP", java.sql.Types.TIMESTAMP, TIMESTAMP_LENGTH);
+    }
 }
